The bottom menu dialog states several of its rules more than once. Both ways of setting up the menu view carry their own copy of the same layout and list steps. The full-width, bottom-anchored window placement is written out in two methods, and the check for a dead activity repeats its toast and early return. A later fix to one copy can easily miss the other, and the menu would then behave differently depending on how it was opened. Each rule should live in one place, with existing callers, messages and on-screen behaviour staying exactly as they are.

The two `initView` overloads differ in a single step: the one taking a `RecyclerLayoutViewOper` stores it in the field first. After that both inflate `popup_bottom_open_prescription`, make an outside touch close the dialog, set the content view, hand `itemVos` to `vertical` and wire the cancel row to `dismiss`. Only the one-argument copy carries the comment about how the menu closes, so the copies have already begun to drift in a small way. If someone adds a title row or changes the cancel handling, they have to remember to do it twice.

The obvious shortcut is to let the two-argument overload store the operator and then call the one-argument overload. I prefer a private method that both of them call. These are public methods on a class that can be extended, so routing one through the other would send two-argument callers into any subclass override of the one-argument form. The operator field is also filled by injection, and I would have to check whether that is tied to the one-argument entry point; if it were, the caller's operator could be replaced. A private `bindMenu` raises neither question, and costs only a few lines.

The order inside the two-argument overload matters. The operator has to be in the field before `bindMenu` runs, because that is where `recyclerLayoutViewOper.vertical` is called. With an operator `r` passed in, today the field becomes `r` and the list is bound through `r`; afterwards the same assignment comes first and the shared method reads the same field, so the result is identical. The one-argument form still relies on the field being set already, and a missing operator still fails at the `vertical` call, after the content view is set.

The window placement has the same problem. `init` reads the attributes, sets the width to `MATCH_PARENT`, the height to `WRAP_CONTENT` and the gravity to `Gravity.BOTTOM`, and writes them back. `setWindowHeight` does exactly that with the height as a parameter. Calling it from `init` with `WRAP_CONTENT` yields the same three values on the same window, at the same point: after the soft input mode and before the animation style. Its name mentions only the height, so I want a short comment saying that it also fixes the width and the bottom edge. Being private, it is safe to call while the dialog is being constructed.

In `show`, the version test wraps two branches with the same body: a null activity, and one that is destroyed or finishing. Both show "activity destroy" and return. They collapse into one condition, provided the version test stays first and the null test comes before the two method calls. Short-circuiting then keeps `isDestroyed` away from versions below API 17 and away from a null reference. The parentheses around the three alternatives are essential, because without them `isDestroyed` would be called on old versions too.

Some values make this concrete. On API 21 with a null activity, the present code enters the outer block, takes the first branch, shows the toast and returns; the single condition is true at its null test and does the same. On API 21 with a finishing activity, the second branch fires today, and the last alternative makes the new condition true. On API 16 with a finishing activity, the outer test is false today and `super.show()` runs; the new condition stops at its first operand and also reaches `super.show()`.

Callers need no adjustment. The screens that open this menu set the items and the click listener, call the one-argument `initView` and then `show`, and all those signatures stay. The comment above the version test also remains accurate, since it describes the outcome and not the nesting.

A test should pin down that both overloads pass the same `itemVos` to `vertical`, and that the two-argument form uses the operator it was given even if another was set before. For `show`, the cases worth having are null, destroyed, finishing and live activities on API 17 or later, plus a finishing one below it. The window attributes after construction should be full width, wrapped height and bottom gravity.

@@ -92,11 +92,7 @@
         window.setBackgroundDrawableResource(android.R.color.transparent);
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
                 | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        lp.gravity = Gravity.BOTTOM;
-        window.setAttributes(lp);
+        setWindowHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         window.setWindowAnimations(R.style.BottomPopupWindow);
     }
 
@@ -104,14 +100,7 @@
      * 初始化布局
      **/
     public void initView(final Activity context) {
-        bottomView = View.inflate(context, R.layout.popup_bottom_open_prescription, null);
-        // Touching outside the menu closes it, and so does the cancel row.
-        setCanceledOnTouchOutside(true);
-        setContentView(bottomView);
-        LinearLayout cancelView = bottomView.findViewById(R.id.pll_cancel_view);
-        RecyclerView recyclerView = bottomView.findViewById(R.id.recycleview);
-        recyclerLayoutViewOper.vertical(recyclerView, CommonBottomMoreAdapter.class, itemVos);
-        cancelView.setOnClickListener(view -> dismiss());
+        bindMenu(context);
     }
 
     /**
@@ -120,7 +109,16 @@
      */
     public void initView(final Activity context, RecyclerLayoutViewOper r) {
         this.recyclerLayoutViewOper = r;
+        bindMenu(context);
+    }
+
+    /**
+     * Shared by both initView overloads. It inflates the layout and binds itemVos to the list, so
+     * recyclerLayoutViewOper must be set by the time it runs.
+     */
+    private void bindMenu(Activity context) {
         bottomView = View.inflate(context, R.layout.popup_bottom_open_prescription, null);
+        // Touching outside the menu closes it, and so does the cancel row.
         setCanceledOnTouchOutside(true);
         setContentView(bottomView);
         LinearLayout cancelView = bottomView.findViewById(R.id.pll_cancel_view);
@@ -145,15 +143,10 @@
         // isDestroyed exists only from API 17, so on older versions the dialog is shown unchecked.
         // Otherwise a null, destroyed or finishing activity gets a toast instead of the dialog,
         // because showing a window over a dead activity throws.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            if (activity == null) {
-                ToastUtil.showCenterToast("activity destroy");
-                return;
-            }
-            if (activity.isDestroyed() || activity.isFinishing()) {
-                ToastUtil.showCenterToast("activity destroy");
-                return;
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && (activity == null || activity.isDestroyed() || activity.isFinishing())) {
+            ToastUtil.showCenterToast("activity destroy");
+            return;
         }
         super.show();
     }
@@ -162,6 +155,10 @@
         void onItemClick(int position, MoreItemVo vo);
     }
 
+    /**
+     * Gives the window the passed height, and always keeps it full width and pinned to the
+     * bottom.
+     */
     private void setWindowHeight(int height) {
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
